Picking the entry that is already selected in an address or sector picker is treated like a fresh choice. Confirming the same district again wipes the neighborhood already chosen, and confirming the same level-1 or level-3 sector wipes the levels under it, so the user has to fill them in again for no reason.

A repeated pick should leave the dependent selections and lists alone and trigger no new request, provided the next-level list is already loaded. If that list is empty, the pick must still load it as it does today. Picking a different entry must clear and request as before.

Each branch of `invoke` finds the picked entry, stores it as the selection, shows its name and then goes straight on to reset what depends on it. Nothing compares the new pick with the selection it overwrites. The code therefore cannot tell a change of district from a confirmation of the same district, and both cost the user everything below it.

The reset itself is right when the parent changes, because a neighborhood belongs to one district and the lower sector levels belong to one parent sector. When the parent id is the same, that argument disappears: the dependent values are still valid, and a request would only ask for the same children again. The sector case hurts most, since a repeated level-1 pick throws away three selections, three texts and three lists.

The obvious rule is to return early when the ids match, but that alone is too strict. If the request for the next level fails, or has not been answered yet, the next-level list is probably still empty, and picking the same entry again is the natural way to retry. I therefore also require the next-level list to be non-empty before I treat a pick as repeated. With an empty list the branch runs exactly the reset and request it runs now, so the retry keeps working.

I put this rule in one private function, `isRepeatPick`, because four branches need it and they should not drift apart. It takes the two ids and the next-level list, and it requires the selected id to be non-null, so a field with no selection never counts as repeated, even if an entry were to carry a null id. I compare ids instead of objects because the branches already look entries up by `item.id`, and a reloaded list may hold new instances for the same entry. The id parameters are `Any?`, since the function only needs equality.

The comparison has to happen before the selection is overwritten, otherwise every pick would match itself. So each branch computes `repeated` first, and only then assigns the entry and sets its text. The early return comes after those steps, and in the two district branches also after `setError(null)`. A repeated pick therefore still refreshes the displayed name and still clears a validation error on the district field, which is what a user expects after confirming a value.

Take a delivery district with id 34 that is already in `selectedDistrict`, with three entries in `neighborhoods` and one of them selected. Today, picking 34 again clears the selected neighborhood, its text and the list, and a new request follows. With the new lines, `isRepeatPick` sees 34 equal to 34 and a non-empty list, so the call returns after the error is cleared and the neighborhood stays. If the user picks district 35 instead, the ids differ, `repeated` is false, and the neighborhood is cleared and requested as now. If 34 is picked while `neighborhoods` is empty, the result is also the same as today.

For sectors, the list to check is the one directly below the pick: `level2Types` for a level-1 pick and `level4Types` for a level-3 pick. I do not require the deeper lists to be loaded, because after a level-1 pick they are normally empty until the user goes further down. A level-3 sector with no children keeps an empty `level4Types`, so picking it again still sends a request; that is harmless, as there is nothing below it to lose.

While the sector branches are open, I also move their clearing into `clearSectorsBelow`. The level-1 branch and the level-3 branch each spell out the reset of level 4, and now that the reset is a conditional step, I want a single description of what a sector pick invalidates. Calling it with 1 resets levels 2 to 4, and calling it with 3 resets only level 4. The set of cleared fields is unchanged, but the order shifts slightly for a level-1 pick: each level's list is now cleared together with its selection and text, instead of all lists being cleared at the end. This all happens in one synchronous call before the request, so it only matters if a text listener reads the lists, which is worth a quick check. The two neighborhood resets touch different fields and are not duplicates of each other, so they stay inline.

One risk remains. The rule assumes that a non-empty list belongs to the selected parent. If a late response for a previously picked district can fill the list after a new pick, the list is already wrong today, but picking the same district again currently reloads it and will no longer do so. Whether that can happen depends on how the fragment handles responses, which still has to be checked; it would be better fixed there than by discarding valid input on every repeated pick.

Tests should cover each of the four kinds with a repeated pick on a loaded list, asserting that the dependent selections and lists survive and that `sendRequest` is not called. They should also pin down the repeated pick on an empty list and the pick of a different id, both of which must reset and send one request. For the level-1 sector, a test with selections at levels 2, 3 and 4 should confirm that a different pick clears all of them, and for level 3 that levels 1 and 2 are untouched.

@@ -2,7 +2,9 @@
  * Handles a pick from an address or sector picker list by finding the picked entry by id in one of
  * the fragment's lists, storing it as the fragment's selection and showing its name. It then
  * clears every selection and list that depends on it and asks the fragment to send a request for
- * the next level. kind chooses the field: 0 is the delivery district, 1 the invoice district, 2
+ * the next level. Picking the entry that is already selected keeps the dependent selections and
+ * lists and sends nothing, as long as the next level's list is loaded.
+ * kind chooses the field: 0 is the delivery district, 1 the invoice district, 2
  * the first sector level, and any other value the third sector level. If the id is not in the
  * matching list, the call returns and leaves all state unchanged.
  */
@@ -21,9 +23,12 @@
                 // An id missing from districts ends the call before anything is touched, so the
                 // previous district and its neighborhoods stay as they were.
                 val district = fragment.districts.find { it.id == item.id } ?: return
+                // Compared before the assignment below, which would make every pick look repeated.
+                val repeated = isRepeatPick(district.id, fragment.selectedDistrict?.id, fragment.neighborhoods)
                 fragment.selectedDistrict = district
                 fragment.binding.spinnerDistrict.setText(district.name)
                 fragment.binding.tilDistrict.setError(null)
+                if (repeated) return
 
                 // The old neighborhood belongs to the previous district, so the selection, its
                 // text and the list are cleared before the new list is requested.
@@ -40,9 +45,11 @@
             }
             1 -> {
                 val district = fragment.invoiceDistricts.find { it.id == item.id } ?: return
+                val repeated = isRepeatPick(district.id, fragment.invoiceDistrict?.id, fragment.invoiceNeighborhoods)
                 fragment.invoiceDistrict = district
                 fragment.binding.spinnerInvoiceDistrict.setText(district.name)
                 fragment.binding.tilInvoiceDistrict.setError(null)
+                if (repeated) return
 
                 fragment.invoiceNeighborhood = null
                 fragment.binding.spinnerInvoiceNeighborhood.setText("")
@@ -55,20 +62,15 @@
             }
             2 -> {
                 val selected = fragment.level1Types.find { it.id == item.id } ?: return
+                val repeated = isRepeatPick(selected.id, fragment.selectedSector1?.id, fragment.level2Types)
                 fragment.selectedSector1 = selected
                 fragment.binding.spinnerSector1.setText(selected.name)
+                if (repeated) return
+
                 // A new level-1 sector makes levels 2 to 4 invalid, so all three selections, their
                 // texts and their lists are reset before level 2 is requested under the new parent
                 // id.
-                fragment.selectedSector2 = null
-                fragment.binding.spinnerSector2.setText("")
-                fragment.selectedSector3 = null
-                fragment.binding.spinnerSector3.setText("")
-                fragment.selectedSector4 = null
-                fragment.binding.spinnerSector4.setText("")
-                fragment.level2Types.clear()
-                fragment.level3Types.clear()
-                fragment.level4Types.clear()
+                clearSectorsBelow(1)
 
                 val request = G2MGetCustomerTypesRequest()
                 request.level = 2
@@ -79,11 +81,12 @@
                 // Any kind other than 0, 1 or 2 lands here and works on level 3, so only level 4
                 // is reset.
                 val selected = fragment.level3Types.find { it.id == item.id } ?: return
+                val repeated = isRepeatPick(selected.id, fragment.selectedSector3?.id, fragment.level4Types)
                 fragment.selectedSector3 = selected
                 fragment.binding.spinnerSector3.setText(selected.name)
-                fragment.selectedSector4 = null
-                fragment.binding.spinnerSector4.setText("")
-                fragment.level4Types.clear()
+                if (repeated) return
+
+                clearSectorsBelow(3)
 
                 val request = G2MGetCustomerTypesRequest()
                 request.level = 4
@@ -92,4 +95,27 @@
             }
         }
     }
+
+    // An empty next-level list means its request failed, is still pending or found nothing, so the
+    // pick is not treated as repeated and the list is requested again.
+    private fun isRepeatPick(pickedId: Any?, selectedId: Any?, nextLevel: Collection<*>): Boolean {
+        return selectedId != null && pickedId == selectedId && nextLevel.isNotEmpty()
+    }
+
+    // Resets the selection, text and list of every sector level deeper than the given one.
+    private fun clearSectorsBelow(level: Int) {
+        if (level < 2) {
+            fragment.selectedSector2 = null
+            fragment.binding.spinnerSector2.setText("")
+            fragment.level2Types.clear()
+        }
+        if (level < 3) {
+            fragment.selectedSector3 = null
+            fragment.binding.spinnerSector3.setText("")
+            fragment.level3Types.clear()
+        }
+        fragment.selectedSector4 = null
+        fragment.binding.spinnerSector4.setText("")
+        fragment.level4Types.clear()
+    }
 }
